The toilet import template only lets people identify the city, district and street by name. The community is the one level that also has an ID column. Names are not unique: the same district or street name can exist under different cities. The import therefore cannot carry an unambiguous location for those levels, even when the person filling in the sheet knows the codes. The template should accept optional ID columns for city, district and street, in the same style as the existing community ID. Sheets without these columns must import exactly as they do now.

The import model is a plain Lombok `@Data` bean. Each column of the toilet template maps to one field through `@ExcelProperty(value = ...)` with a Chinese header text, and EasyExcel matches header cells to fields by that text. For the administrative location, the bean has `citiName` (市名称), `areaName` (区名称), `commId` (社区ID), `commName` (社区名称) and `streetName` (街道名称). The community is the only level that carries both an ID and a name. City, district and street arrive as free text only.

That asymmetry is the gap. A district name or a street name is not unique across a region, and two cities can each have a street with the same common name. With only the name in hand, whatever resolves the location has to guess or reject the row. Take a row with 市名称 "A市", 区名称 "高新区" and 街道名称 "中心街道". Today the bean holds exactly those three strings and nothing else. If "中心街道" exists under two districts, the row cannot be pinned down from the model alone.

The fix that fits this class is to extend the existing pattern instead of inventing a new one. `commId` already shows how the template carries a code next to a name: a `String` field with header "社区ID", declared just before its name field. I mirror that with three optional columns: "市ID" just before `citiName`, "区ID" just before `areaName`, and "街道ID" just before `streetName`. The fields are `citiId`, `areaId` and `streetId`. The city field keeps the file's existing `citi` spelling so it sits next to `citiName` without looking like a different concept. All three are `String`, like `commId`, because administrative codes can have leading zeros and should never be read as numbers.

I considered one combined "区划编码" column holding a single full code, from which the higher levels could be derived. The file already treats each level as its own column, though, and the community level already has a separate ID. A combined column would be a second, inconsistent convention in one template, and it would force whoever fills the sheet to know a hierarchical code format. Separate per-level columns match what people already see in the community section.

I also considered making the existing name headers accept either a name or an ID. That would change the meaning of columns that existing sheets rely on, and it would make every value ambiguous between "name" and "code". The new columns leave "市名称", "区名称" and "街道名称" untouched.

Compatibility matters most here. Existing templates do not have the new header cells. With header-name matching, a field whose header is absent from the sheet is simply left unset. A sheet produced before this change should therefore still yield beans whose name fields hold the same values, with the three new fields null. The listener builds instances with `new ToiletData()` and collects rejected rows in a `List<ToiletData>`, and `ToiletImportRule.toiletValidateMustImport` receives a `ToiletData`. None of these depends on the field list, and Lombok generates the new getters and setters, so those call sites compile and behave as today.

Under the new lines, the same example row can also carry 市ID, 区ID and 街道ID values, for instance "3701", "370102" and "370102001". The bean then holds both the names and the codes, and downstream code has an unambiguous key for each level. When the ID cells are left empty, the fields are null and the row looks exactly as it does today. When only some IDs are filled, for example a street ID but no district ID, each field independently holds what was typed. The model does not enforce any consistency between an ID and its name; that belongs in validation.

That leads to the follow-up work outside this class. The must-import rule and the listener probably resolve locations from the name fields today. To benefit from the IDs, they will need to prefer a non-empty ID and fall back to the name. They may also need to report a mismatch when both are given and disagree. I deliberately write the field comments so they only say the columns are optional, not that they take precedence, because nothing guarantees that until the rule code is updated. If rejected rows are written back out with this class as the head model, which is probably how `listNotValid` is used, the error sheet will also gain the three ID columns. That is desirable, because the user sees what they entered.

The class-level Javadoc currently just says this is the toilet import model. I add one line there stating that city, district, street and community can each be given by ID as well as by name, and that the ID columns are optional. Someone reading the model then learns the convention without having to notice the four scattered ID fields.

Edge cases are mostly about cell types. A code typed into a numeric cell is read into a `String` field. Depending on formatting, that could lose leading zeros on the Excel side before it ever reaches the bean. The template's ID columns should be text-formatted, just as the community ID column presumably already is. Whitespace around codes is not trimmed by the model; validation should trim, the same way it presumably handles `commId`. I keep `errorMsg` exactly as it is, unannotated and last, so nothing about how errors are carried changes.

A test should read a sheet that has the old headers only and assert that `citiId`, `areaId` and `streetId` are null while the name fields and `commId` are populated as before. A second test should read a sheet that also contains "市ID", "区ID" and "街道ID" with text values such as "0701" and assert that each is read verbatim, leading zero included, into the matching field. The other columns must still land in their own fields, which proves the new headers do not shift any existing mapping.

@@ -8,6 +8,7 @@
 /**
  * <p>
  * 公厕导入数据模型
+ * 行政区划(市、区、街道、社区)可同时填写名称与ID,各级ID列均为选填
  * </p>
  *
  */
@@ -20,11 +21,21 @@
     @ExcelProperty(value = "公厕名称")
     private String toiletName;
     /**
+     * 市ID(选填)
+     */
+    @ExcelProperty(value = "市ID")
+    private String citiId;
+    /**
      * 市名称
      */
     @ExcelProperty(value = "市名称")
     private String citiName;
     /**
+     * 区ID(选填)
+     */
+    @ExcelProperty(value = "区ID")
+    private String areaId;
+    /**
      * 区名称
      */
     @ExcelProperty(value = "区名称")
@@ -40,6 +51,11 @@
     @ExcelProperty(value = "社区名称")
     private String commName;
     /**
+     * 街道ID(选填)
+     */
+    @ExcelProperty(value = "街道ID")
+    private String streetId;
+    /**
      * 街道名称
      */
     @ExcelProperty(value = "街道名称")
